A quiz option shows whether it is selected, and after locking whether it is right or wrong, through color alone. Someone using a screen reader hears the same thing for a chosen option as for any other, and after locking cannot learn which answer was correct or whether their own was wrong. Each option should be announced as one choice of a set, with its selected state, and once the answer is locked the correct option and a wrongly chosen one should say so, in English. Nothing may hint at the correct option before locking. Looks, tapping and the existing parameters stay as they are.

The row receives everything it needs to describe itself: isSelected, isCorrect and isAnswerLocked. It spends the first two on color only. The modifier that handles taps is a plain clickable, given an interaction source, a null indication, an enabled flag and onClick. So what reaches accessibility services is the option text, a click action, and a disabled mark once isAnswerLocked is true. Neither the selection nor the result is in there.

Take an option with isSelected true, isCorrect false and isAnswerLocked true. On screen it is the user's mistake. Under the present lines a screen reader gets the text and the fact that the row is disabled, and an unselected, incorrect option in the same locked question gives exactly the same kind of information. Before locking it is no better: isSelected true and isSelected false both come out as the text plus a click action, so a user cannot even check what they picked before going on.

For the selection, foundation already has the right modifier. selectable takes the same interaction source, indication, enabled flag and callback as clickable, and adds a selected value and a role. Swapping it in at the same point of the chain keeps the tap area, the missing ripple and the lock behavior, because those arguments pass through unchanged and the inner padding still follows it. I could keep clickable and set the selected property by hand in a semantics block, but that rebuilds what selectable is for, so I prefer the library call.

For the role I choose Role.RadioButton. The row has one lock flag and one correct flag, which reads as a single-choice question, and a radio button is how platform services present one choice out of several. Touch still calls onClick on every tap while unlocked, including on an option that is already selected. Some versions of the toolkit may stop offering a click action to a screen reader on a radio button that is already selected, which only matters if a caller uses a second tap to deselect. That is probably not the case here, but it is worth checking.

The result needs more than a flag, since there is no standard property for right or wrong. A state description fits: it is spoken along with the text and leaves the text itself alone. Changing the content description instead would mean composing the option text with the result, and it would put the result into the label, where it does not belong. Adding a visible tick or cross would also reach the user, but it changes the look of the quiz, which is not wanted.

One detail shapes the wording. An explicit state description takes the place of the default selected or not selected phrase that the platform would otherwise produce. If I set it to a bare word for correct, a user would lose the information that it was or was not their own choice. So each phrase carries both facts: "Selected, correct answer", "Not selected, correct answer" and "Selected, wrong answer". In all other cases the helper gives null, the semantics block sets nothing, and the default wording from the selected flag remains.

The order of the checks in the helper matters most before locking. isCorrect is passed in regardless of the lock, so the description must not depend on it until isAnswerLocked is true, otherwise a screen reader would read out the solution. Testing !isAnswerLocked first and returning null settles that for every combination. With isSelected false, isCorrect true and isAnswerLocked false, the new lines expose selected as false and no state description, the same as for any other unselected option.

With the earlier example, isSelected true, isCorrect false and isAnswerLocked true, the new lines expose selected as true, the radio button role, the disabled mark and "Selected, wrong answer". If the question locks with nothing chosen, the correct option says "Not selected, correct answer" and the others keep the plain not selected state, since they have no result of their own to report.

The phrases are fixed English strings in this source. Moving them to string resources would be better for translation, but it needs a second file, and adding parameters for them is awkward: placed after onClick they would break callers that pass it as a trailing lambda, and placed before it they would break positional calls. The signature therefore stays as it is. The comment about the tap area names clickable and has to name selectable instead, and the header comment should say that the flags now also reach accessibility services.

A Compose UI test should pin the semantics for the combinations of the three flags. The essential checks are that selected follows isSelected both before and after locking, that an unlocked correct option carries no state description, that the three locked phrases appear for the right flags, and that a locked, unselected, incorrect option has none. It should also confirm that onClick fires once per tap while unlocked and never when locked.

@@ -1,18 +1,20 @@
 /*
  * Draws one quiz answer choice as a full-width pill-shaped row whose fill and text color follow
- * the selection and lock flags passed in. The caller owns all state: this row only reports taps
- * through onClick, and it stops taking taps once isAnswerLocked is true.
+ * the selection and lock flags passed in. The same flags are exposed to accessibility services, so
+ * the selection, and once locked the result, can be heard as well as seen. The caller owns all
+ * state: this row only reports taps through onClick, and it stops taking taps once isAnswerLocked
+ * is true.
  */
 package com.example.ndaexampractice.features.quiz.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.quarozo.upscinfact.ui.theme.appPrimaryColor
 
@@ -54,8 +59,17 @@
         else -> Color.Black
     }
 
+    // Colors tell a screen reader nothing, so the result is also put into words. It stays null
+    // until the answer is locked, so the correct option is never given away early.
+    val resultText = resultDescription(
+        isSelected = isSelected,
+        isCorrect = isCorrect,
+        isAnswerLocked = isAnswerLocked
+    )
+
     // The background is drawn before the border, so the outline sits on top. The padding after
-    // clickable lies inside the tap area, so the whole pill takes taps, and no ripple is shown.
+    // selectable lies inside the tap area, so the whole pill takes taps, and no ripple is shown.
+    // Without a result no state description is set, and the selected flag speaks for itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,12 +83,19 @@
                 color = Color.LightGray,
                 shape = RoundedCornerShape(50)
             )
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = !isAnswerLocked,
+                role = Role.RadioButton,
                 onClick = onClick
             )
+            .semantics {
+                if (resultText != null) {
+                    stateDescription = resultText
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -89,3 +110,18 @@
         )
     }
 }
+
+// Gives the spoken result of a locked option, or null when there is none: before locking, and for
+// an option that is neither correct nor selected. Each text repeats the selection, because a state
+// description replaces the default selected or not selected wording.
+private fun resultDescription(
+    isSelected: Boolean,
+    isCorrect: Boolean,
+    isAnswerLocked: Boolean
+): String? = when {
+    !isAnswerLocked -> null
+    isCorrect && isSelected -> "Selected, correct answer"
+    isCorrect -> "Not selected, correct answer"
+    isSelected -> "Selected, wrong answer"
+    else -> null
+}
